The deferred-call Runnable can queue a chat send, but it has no counterpart for calling that work off. Anyone who wants to withdraw a send must go to WorkManager directly, and that request can overtake a send still waiting on the executor and find nothing to cancel. Let cancelling all work under a given tag be packed and queued the same way, leaving the existing two calls as they are.

The class comment describes a Runnable for exactly two deferred calls, WorkerUpdater.a and ChatSenderWorker.Companion.sendChatInBackground, chosen by the kind in a. Both start or change work; neither takes it back. That matters because the send is deferred. Until run() reaches sendChatInBackground, WorkManager probably knows nothing of the request, so a cancellation made directly on the caller's thread in that window matches no work, and the message goes out later anyway. Queued behind the send on the same serial executor, the cancellation takes effect after it.

I want this as a third kind, because the class already works that way: a constructor fixes a and fills the shared fields, and run() picks the call from a. The constructor needs only a WorkManager and a tag. An alternative is a cancel method on an instance that already holds a send, but that would need mutable state, and the class comment promises final fields and the same call on every run. Another is to let the boolean in b turn a send into a cancellation, but b is already passed to sendChatInBackground as an argument and would then carry two meanings.

The switch needs care. The send sits under default, so any value of a other than 0 lands there. If I set a to 2 without adding a branch, run() would call sendChatInBackground with false for b and null for the message. With its own case ahead of default, an instance built with the tag "room-42" calls cancelAllWorkByTag("room-42") on its WorkManager and returns. Kind 0 still goes to WorkerUpdater.a, and kind 1 still falls to default with the same arguments.

Since every field is final, the new constructor has to assign all of them; the ones it has no use for become null or false, and nothing in its branch reads them. Running the instance twice just asks for the same cancellation again, which does nothing if no unfinished work carries the tag by then. Work that has already finished is not undone, and cancelling work that is already running is best effort, so the constructor comment should say so. The call returns an Operation that I ignore: a Runnable has nowhere to hand it back, and waiting on it would block the executor. On an executor with several threads the order of send and cancel is not guaranteed, so that remains the caller's concern. It still has to be checked that sendChatInBackground puts the tag it is given on the request as a work tag, because cancelAllWorkByTag matches tags and not unique work names.

The class comment also has to change, since it counts two calls and names only those. A test should run the new kind against a mocked WorkManager and verify a single cancelAllWorkByTag with the exact tag and no other interaction. It should also confirm that building the instance cancels nothing before run() is called.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments of one of two deferred calls into a Runnable. Each constructor fixes the
- * kind in a and spreads its arguments over the shared fields b to h. run() casts them back and
- * passes them in constructor order to WorkerUpdater.a or to
- * ChatSenderWorker.Companion.sendChatInBackground. All fields are final, so an instance makes the
+ * Packs the arguments of one of three deferred calls into a Runnable. Each constructor fixes the
+ * kind in a and spreads its arguments over the shared fields b to h; a field the kind does not
+ * need stays null or false. run() casts them back and passes them in constructor order to
+ * WorkerUpdater.a or to ChatSenderWorker.Companion.sendChatInBackground, or cancels the tagged
+ * work through WorkManager.cancelAllWorkByTag. All fields are final, so an instance makes the
  * same call each time it runs.
  */
 package androidx.work.impl;
@@ -59,6 +60,22 @@
         this.h = builder;
     }
 
+    /**
+     * Kind 2 cancels all unfinished work that carries the tag. It keeps the work manager in g and
+     * the tag in c, the slots kind 1 uses for them. Queued behind a send on a serial executor, it
+     * runs after that send. Finished work is not undone, and stopping running work is best effort.
+     */
+    public e(WorkManager workManager, String tag) {
+        this.a = 2;
+        this.g = workManager;
+        this.c = tag;
+        this.b = false;
+        this.d = null;
+        this.e = null;
+        this.f = null;
+        this.h = null;
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -71,6 +88,9 @@
                     this.c,
                     (Set) this.h,
                     this.b);
+                return;
+            case 2:
+                ((WorkManager) this.g).cancelAllWorkByTag(this.c);
                 return;
             default:
                 ChatSenderWorker.Companion.sendChatInBackground(
